Loading a measurement fails with a ClassCastException when the second entry of its data map holds something other than text, such as a nested structure. The action class is already optional, since a map with only one entry loads fine, so a measurement that omits it and goes straight on to structured data should load too, with its action class left as it was. Text or null there must behave as today.

When a measurement is filled from its map, the first value is cast to String and handed to setOwnerNameValueFrom, and the second is taken as the action class. The only question asked before that second read is whether map.size() is greater than 1. That tells me a second pair exists, not that it names an action class. The value then goes through a plain (String) cast, so anything that is not text throws a ClassCastException halfway through initialisation, after the name has already been set.

The need for a cast shows that getKeyValueAt is not declared to return text, and a map read from a structured file can probably hold nested maps or lists as values. RiInstrument builds its measurements straight from a CffReader, so one such entry probably stops the whole instrument from loading. The size check already treats a missing action class as acceptable, and a second value that is not text amounts to the same situation: no action class was given in that position.

I want the condition to ask the real question, so I put it in a small private static method, namesActionClass, which checks both the size and the kind of value. Calling toString() on whatever is there would avoid the exception, but it would store the printed form of a nested structure as an action class, which is worse than having none. Catching the ClassCastException would hide the rule in an error path. Looking the action class up by key would be sturdier, but the present code relies on position alone and nothing here tells me which key to trust. I leave the first value's cast alone: the name identifies the measurement, so a bad one should still fail loudly.

Take a map whose values are "Inst:Temp" and a nested OrderedMap. Today the size is 2, the branch is entered and the cast throws. With the new condition the nested map is neither null nor a String, so the branch is skipped and _actionClass keeps whatever it held, just as for a map of size 1. With "Inst:Temp" and "ReadTemp", both versions store "ReadTemp". A null second value passes the cast today and is assigned, so the new method accepts null explicitly to keep that result. Text in second place that is really some other field is still taken as the action class; position cannot settle that case.

RiInstrMeasButton calls super.initFrom(map) from its own override, so it gets the same tolerance without any change to the signature. A test should cover four maps: one entry, a text second entry, a null second entry and a nested map second. The last should complete without an exception and leave the action class untouched, while a first value that is not text should still throw.

@@ -45,8 +45,10 @@
 		setOwnerNameValueFrom( this, (String)map.getKeyValueAt(0) );
 		
 		// The second key/value pair names the action class used to perform the
-		// measurement.
-		if ( map.size() > 1 ) {
+		// measurement.  The action class is optional: when the second pair is
+		// missing, or holds structured data instead of text, the current action
+		// class is left alone.
+		if ( namesActionClass( map ) ) {
 			_actionClass = (String)map.getKeyValueAt(1);
 		}
 	}
@@ -101,6 +103,23 @@
 		return "RiMeasurement";
 	}
 	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Tell whether the second key/value pair of a data map can be taken as the
+	 * action class.  A pair that holds anything but text (a nested map, for
+	 * example) belongs to some other part of the measurement.  A null value is
+	 * accepted, and means that the action class is explicitly empty.
+	 * @param map The data map that describes the measurement
+	 * @return true if the second value may be used as the action class
+	 */
+	private static boolean namesActionClass( OrderedMap map ) {
+		if ( map.size() <= 1 ) {
+			return false;
+		}
+		Object value = map.getKeyValueAt(1);
+		return value == null || value instanceof String;
+	}
+	
 	
 	
 	//=====
